In the logo tool panel, a user who has scrolled far into the logo list has to swipe all the way back to reach the first logos. Nothing in the panel offers a shortcut. Tapping the panel's header text should bring the list back to its first logo, with a short animation even when the list is scrolled a long way. Selecting logos and closing the panel should work as before.

onViewCreated sets a click listener on binding.closeButton, observes toolViewModel.logoUpdates and assigns logoAdapter to binding.logoSelectionRecyclerView. Nothing there moves the list, so the only way back to the first logo is to scroll by hand. The header text is the natural target for a shortcut, because it sits in the panel already and this code gives it no action. Using it needs no new view and no new string.

The class comment says that onCreateView keeps only four children in MultiRoleWrapper, and I do not want to widen that wrapper for a single listener, since other panels probably use it too. I therefore look the header up from the view passed to onViewCreated, next to the rest of the wiring. The class comment lists what onViewCreated does, so it has to mention the header tap as well. Both the new function and its constant are private. PermissionListener2 casts its target to LogoToolFragment and LogoStoreOwner takes one as a parameter, and neither is affected.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every logo on the way. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: if the first laid-out logo is beyond position 12, the list first jumps to 12, and only the remainder is animated. The jump takes effect at the next layout pass, so the animated scroll is posted to run after it. The posted block uses the local logoList, not binding, so it still refers to the same list if the view is replaced in the meantime.

Suppose the first laid-out logo is at position 60. Today a tap on the header has no effect from this code and the list stays at 60. With the new listener the list jumps to 12 and then scrolls smoothly to 0. From position 5 there is no jump, because 5 is not greater than 12, and the list simply animates to 0. If logo 0 is only partly scrolled off, the same call brings it fully into view, and if the list is already at its start, nothing moves. When no logos have arrived, getChildAt(0) returns null and the function returns early. If getChildAdapterPosition returns NO_POSITION, which is -1, the jump is skipped and the animated scroll still runs.

Setting a click listener makes the header clickable, so accessibility services will present it as something that can be activated, which is now correct. It also means the header consumes its own taps. A listener on a surrounding layout would no longer receive them, and although there is probably none, that should be checked. A test should scroll the list past position 12, tap the header and expect position 0 once the list is idle. It should repeat this from a position below 12, and also tap the header with an empty list to confirm that nothing fails.

@@ -2,7 +2,8 @@
  * Shows the logo tool panel, built like the gradient panel but with no selection seeding.
  * onCreateView inflates the layout, checks its required children and keeps four of them in a
  * MultiRoleWrapper. onViewCreated wires the close button, observes the shared tool view model's
- * logo updates and attaches the logo adapter. The view models come from the host activity, so the
+ * logo updates, attaches the logo adapter and lets a tap on the header text scroll the logo list
+ * back to its start. The view models come from the host activity, so the
  * settings view model here is the same instance the other tool fragments use.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
@@ -53,6 +54,32 @@
         toolViewModel.logoUpdates.observe(viewLifecycleOwner, IndexedObserver(10, LogoToolCallback(this, 0)))
         binding.logoSelectionRecyclerView.adapter = logoAdapter
 
+        // The header text is not part of the binding, so it is looked up from the view itself.
+        view.findViewById<TextView>(ViewIds.headerText).setOnClickListener { scrollLogosToStart() }
+
+    }
+
+
+    /**
+     * Scrolls the logo list back to its first logo. From far down the list it first jumps to
+     * MAX_ANIMATED_LOGOS, so that the animation stays short however long the list is.
+     */
+    private fun scrollLogosToStart() {
+        val logoList: RecyclerView = binding.logoSelectionRecyclerView
+        // No child is laid out while the list is empty, so there is nothing to scroll.
+        val firstChild = logoList.getChildAt(0) ?: return
+
+        if (logoList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_LOGOS) {
+            logoList.scrollToPosition(MAX_ANIMATED_LOGOS)
+        }
+        // Posted, so that a jump made above is laid out before the animation starts.
+        logoList.post { logoList.smoothScrollToPosition(0) }
+    }
+
+
+    private companion object {
+        /** Highest logo position from which the whole way back to the start is animated. */
+        const val MAX_ANIMATED_LOGOS = 12
     }
 
 
